A CyreBexPositionInfo can only be made from a response result, so code that already holds the coordinates and receive time as strings, such as a stored reading, has to build a response first. Allow building one from the five plain values; existing callers must be unaffected.

The only constructor in these lines takes a serviceName, a relationId and a response result, and fills latitude, longitude and positionReceiveDatetime by calling three getters on that result. The object keeps nothing of the response, only the copied strings, yet it cannot exist without one. That is awkward for any source other than the network. The insert adapter binds exactly these five fields as columns, so a stored row holds everything the object needs, but whoever turns a row back into an object first has to fill in a response just to have it read out again.

I add a second public constructor that takes the five strings and assigns them, and let the existing one delegate to it with the getter results. A static factory would still need some constructor accepting plain strings behind it, and making the fields mutable would give up the immutability the header comment promises. Delegating also leaves one place where the fields are assigned, so the two routes cannot drift apart. The parameter counts differ, three against five, so no existing call becomes ambiguous.

Take serviceName "svc", relationId "r1", latitude "35.1", longitude "136.9" and receive time "20240101120000". Today these only reach the fields if a response returns the last three; passing the five strings does not compile. Afterwards the direct call gives the same five field values as the response route. With a null latitude from the response, the field is null today and remains null, and the direct route treats null the same way. A null position still fails with a NullPointerException, now while the arguments for the delegated call are evaluated.

The header comment describes copying from a response as the only origin, so it has to mention both. A test should build one object each way from equal values and compare all five fields, using distinct strings so that swapped latitude and longitude would show, and should pin the null position failure.

@@ -1,7 +1,7 @@
 /*
- * Captures a position reading for a serviceName and relationId by copying latitude, longitude and
- * receive time out of a response result into immutable fields. The coordinates and time stay as
- * the strings the response getters return, and equals and hashCode cover all five fields.
+ * Captures a position reading for a serviceName and relationId in immutable fields. Latitude,
+ * longitude and receive time are copied out of a response result or handed in directly. Either way
+ * they stay as the strings that were given, and equals and hashCode cover all five fields.
  */
 package app.data;
 
@@ -21,11 +21,19 @@
     * keeps only the copied strings, not the response itself.
     */
    public CyreBexPositionInfo(String serviceName, String relationId, FUNC449_ResponseCyreBexCarStateApiResponseResult position) {
+      this(serviceName, relationId, position.getLatitude(), position.getLongitude(), position.getPositionReceiveDatetime());
+   }
+
+   /**
+    * Takes the values as they are, for a reading that does not come straight from a response, such
+    * as a stored one. latitude, longitude and positionReceiveDatetime may be null and stay null.
+    */
+   public CyreBexPositionInfo(String serviceName, String relationId, String latitude, String longitude, String positionReceiveDatetime) {
       this.serviceName = serviceName;
       this.relationId = relationId;
-      this.latitude = position.getLatitude();
-      this.longitude = position.getLongitude();
-      this.positionReceiveDatetime = position.getPositionReceiveDatetime();
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.positionReceiveDatetime = positionReceiveDatetime;
    }
 
    @Override
